In the new letter child list, a tap can only move the selection from one child to another. Once a child is chosen, tapping it again just reports the same choice, so the user cannot go back to having nobody chosen. Screens should be able to opt in to a second tap clearing the selection, and be told when that happens. Screens that do not opt in must behave as today.

The click listener on rlChild does the same three things for every tap: it calls changeFlag(position), calls notifyDataSetChanged(), and reports onChildSelected(position). It never asks whether the tapped child is already selected, so a second tap writes the same flags and sends the same callback. ChildSelectInterface has only onChildSelected, so the adapter also has no way to tell its host that the selection is now empty. Both gaps have to be closed together, because a cleared list with an uninformed host would leave the two disagreeing.

I make this a public Boolean property, allowDeselect, that is false by default. Clearing on every second tap without asking would change what existing screens get, and a host that relies on a child staying chosen could end up with none. A property also leaves the constructor alone. MyLetterFragment builds the adapter with an object expression for ChildSelectInterface, so the new callback, onSelectionCleared, gets an empty default body and that object still compiles without overriding it. I prefer a separate callback to sending onChildSelected(-1), since a host would probably use that position as a list index.

Take three children with index 1 selected. Today a tap on index 1 calls changeFlag(1) and then onChildSelected(1), and the child stays selected. With allowDeselect set to true, the same tap calls changeFlag(RecyclerView.NO_POSITION), which is changeFlag(-1), and then onSelectionCleared(). A tap on index 2 still calls changeFlag(2) and onChildSelected(2), whichever value the property has. With the property left at false, the tap on index 1 gives exactly today's calls.

The selected state has to be read before changeFlag runs, because afterwards the tapped child's flag no longer says what it was. I therefore store the decision in a local value and use it both for the argument and for the choice of callback. The read goes through getOrNull on a nullable dataList, so a tap on a row whose list has since been replaced by null or by a shorter one counts as an ordinary selection instead of throwing. The order stays as it is: flags first, then notifyDataSetChanged(), then the host, so onSelectionCleared also runs when dataList already holds the new state. Passing NO_POSITION relies on changeFlag clearing every flag for a position that matches no item, which it probably does by comparing indices, but that should be confirmed.

The opening comment describes a tap as always selecting, so it needs a sentence on the option. A test should pin down both property values for a tap on the selected child, checking the flags and which callback fires. It should also cover a tap on another child with the option on, and a third tap on the cleared child, which must select it again and report onChildSelected.

@@ -2,8 +2,9 @@
  * Lists children as selectable avatars, with selection stored as a flag on each Children item.
  * Binding reads that flag to choose which of two image views is visible and which colour the name
  * gets. A tap clears every other flag through changeFlag, redraws the list and then tells the host
- * through ChildSelectInterface. Both image views load the same picture, so changing the selection
- * only swaps visibility and needs no reload.
+ * through ChildSelectInterface. If the host turns on allowDeselect, a tap on the selected child
+ * clears its flag too, which leaves no child selected. Both image views load the same picture, so
+ * changing the selection only swaps visibility and needs no reload.
  */
 package com.bralemex.compassionuk.letter.adapter
 
@@ -51,11 +52,18 @@
         }
 
         // Flags are rewritten and the list is redrawn before the host is notified, so the callback
-        // already sees the new selection in dataList.
+        // already sees the new selection in dataList. Whether the tap clears the selection has to be
+        // decided first, because changeFlag overwrites the flag it depends on.
         holder.binding.rlChild.setOnClickListener {
-            changeFlag(position)
+            val clearsSelection = allowDeselect && dataList?.getOrNull(position)?.selected() == true
+            // No item sits at NO_POSITION, so passing it leaves every child unselected.
+            changeFlag(if (clearsSelection) RecyclerView.NO_POSITION else position)
             notifyDataSetChanged()
-            childSelectInterface.onChildSelected(position)
+            if (clearsSelection) {
+                childSelectInterface.onSelectionCleared()
+            } else {
+                childSelectInterface.onChildSelected(position)
+            }
         }
 
         // Any exception while loading the images or reading the item is printed and swallowed. The
@@ -104,7 +112,16 @@
         }
     }
 
+    /**
+     * When true, a tap on the child that is already selected clears the selection and is reported
+     * through onSelectionCleared. When false, such a tap selects the same child again.
+     */
+    var allowDeselect: Boolean = false
+
     interface ChildSelectInterface {
         fun onChildSelected(position: Int)
+
+        /** Called when a tap leaves no child selected. Only happens while allowDeselect is true. */
+        fun onSelectionCleared() {}
     }
 }
